The scan beep is routed with `MediaPlayer.setAudioStreamType(STREAM_MUSIC)`. That stream-type API has been deprecated since Android 8.0. On newer systems it tells the platform nothing about what the sound is, and it produces a deprecation warning in every build.

Newer systems should describe the beep with audio attributes: a short sonification clip that still plays at media volume. Older systems that lack that API must keep working exactly as they do now. Volume, looping, the error handling and the point at which the player is ready must not change for the code that plays the beep.

Today `createPlayer` builds a `MediaPlayer` and sets the data source from the raw resource descriptor. It installs `this` as the error listener, then calls `setAudioStreamType(AudioManager.STREAM_MUSIC)`. Only after that does it set looping off, set volume to 0.1 on both channels and call `prepare()`. The stream-type call is the only place the player learns anything about how its output should be treated. It says only "music stream": it gives no usage and no content type.

The trouble is the idiom, not the result. `setAudioStreamType` is the pre-Lollipop way of routing a player. It was deprecated in favour of `setAudioAttributes`, and current Android uses attributes for ducking, focus and routing decisions. With a bare stream type, the platform has to guess a usage from the stream. The deprecation warning also fires in every build that compiles this class. A maintainer reading `createPlayer` today sees a deprecated call in the middle of otherwise ordinary setup, with no note on why it is still there.

The modern replacement is an `AudioAttributes` built with `AudioAttributes.Builder`. I want usage `USAGE_MEDIA` and content type `CONTENT_TYPE_SONIFICATION`. The content type is the honest description of a short confirmation beep. The usage is what keeps behaviour unchanged. The platform maps `USAGE_MEDIA` back onto the music stream, so the beep still follows the media volume slider, just as `STREAM_MUSIC` does now. I considered `USAGE_ASSISTANCE_SONIFICATION`, which would describe a UI sound even more precisely. But it can land on a different volume stream on some devices, so users would hear the beep at a different loudness than today. That is a behaviour change the task does not ask for.

`setAudioAttributes` and `AudioAttributes` exist only from API 21. The project's minimum SDK is probably not guaranteed to be that high, so I cannot simply swap the call. I put the choice behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On older systems the player keeps getting `setAudioStreamType(AudioManager.STREAM_MUSIC)`, the same call it gets now. The legacy call goes into its own tiny static method marked `@SuppressWarnings("deprecation")`. That keeps the suppression scoped to the one line that needs it instead of silencing warnings across all of `createPlayer`.

Rather than growing the body of `createPlayer` with a version branch, I move the routing into a private static helper, `applyAudioRouting`, and `createPlayer` calls it at the same position as today's stream-type call. The helper is static because it needs nothing from the instance. It does not touch `beepResId`, `context` or the listener, which keeps it clearly separate from the state guarded by the instance lock. It is private, so nothing that other code relies on changes. The public fields, the constructor, `refreshBeepState`, `createPlayer`'s signature, `close` and `onError` all stay as they are.

Ordering matters. Audio attributes and stream type both have to be set before `prepare()`; the platform ignores or rejects them afterwards. The helper call sits exactly where `setAudioStreamType` sits now: after `setOnErrorListener` and before `setLooping`, `setVolume` and `prepare()`. The returned player is still prepared and can start at once. `CaptureHandler` reads `beepManager.mediaPlayer` after checking `shouldBeep` and starts it, so it still receives the same kind of ready player. I add a line to the helper's doc saying it must run before `prepare()`, so a later reshuffle does not break that.

Error handling does not change. `setAudioAttributes` throws only for a null argument, and the builder never returns null. The surrounding `try` still catches only `IOException` from `setDataSource` and `prepare()`. When one occurs the player is released and null is returned, so `mediaPlayer` stays null and the next `refreshBeepState` tries again. `onError` still closes and rebuilds through `refreshBeepState`, which goes through `createPlayer` and therefore through the new helper as well.

Two examples. On an API 26 device with `beepResId` set to a valid raw resource and the ringer in normal mode, `refreshBeepState` sets `shouldBeep` to true and calls `createPlayer`. Today that player gets stream type `STREAM_MUSIC`, with a deprecation warning in the build. After the change it gets attributes with usage media and content type sonification. It still plays at 0.1 volume on the media stream, without looping. On an API 19 device with the same inputs, the version check is false. The helper calls `setAudioStreamType(AudioManager.STREAM_MUSIC)` through the suppressed legacy method, which is identical to today's behaviour.

The file header describes how the manager works, so I extend it with one sentence. It says how the player is tagged on newer systems and that older ones fall back to the music stream type. The new imports are `android.media.AudioAttributes` and `android.os.Build`. Both are platform classes in the same SDK the file already uses. No existing comment becomes false: the note about `prepare()` loading synchronously still holds, and so does the note on the `IOException` path.

A test should pin two things, probably with Robolectric and shadows of `MediaPlayer`. With the SDK level at 21 or above, the created player should carry `USAGE_MEDIA` and `CONTENT_TYPE_SONIFICATION`, and a legacy stream type of music. Below 21, the player should report stream type `STREAM_MUSIC`. In both cases the player returned from `createPlayer` should already be prepared, with looping off. That confirms the routing call still happens before `prepare()`.

@@ -3,13 +3,17 @@
  * refreshBeepState allows sound only in normal ringer mode with a positive resource ID, and builds
  * the player on first need. close releases it and onError rebuilds it. Every method that touches
  * the player locks the instance, the same lock CaptureHandler takes before starting playback.
+ * On API 21 and later the player is described with AudioAttributes (media usage, sonification
+ * content, so it still follows the media volume); older systems fall back to the music stream type.
  */
 package app.scan.view;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -57,7 +61,7 @@
                 file.close();
             }
             mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            applyAudioRouting(mediaPlayer);
             mediaPlayer.setLooping(false);
             mediaPlayer.setVolume(0.1f, 0.1f);
             // prepare() loads synchronously, so the returned player can start at once.
@@ -69,6 +73,32 @@
             mediaPlayer.release();
             return null;
         }
+    }
+
+    /**
+     * 设置提示音的音频属性，必须在 prepare() 之前调用
+     * <p>
+     * API 21 起用 AudioAttributes 描述声音：媒体用途、提示音内容，仍然跟随媒体音量；
+     * 更早的系统没有该接口，沿用按流类型指定的方式。
+     */
+    private static void applyAudioRouting(MediaPlayer mediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            mediaPlayer.setAudioAttributes(attributes);
+        } else {
+            applyLegacyStreamType(mediaPlayer);
+        }
+    }
+
+    /**
+     * 旧系统只能通过流类型指定输出
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLegacyStreamType(MediaPlayer mediaPlayer) {
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
     @Override
